The shop search test only ever fills in both a keyword and a category before it taps search. Most people probably use just one of them, and nothing checks that. If the search screen dropped the category when the keyword box is empty, or filled in a category nobody picked, the test would still pass. Please cover a search by category alone and a search by keyword alone, from the search screen through to the loaded results, checking both the condition that arrives and the shops returned. The existing combined check must stay as strict as it is.

The test keywordAndCategoryReachTheResults drives the search screen with one combination of inputs. It types "Foot" into search_view, opens the category dialog through ll_select_category, picks "Massage", taps tv_search and hands the started intent to results. Everything it asserts therefore depends on both inputs being present. A search with only one of them never runs from the search screen, although each input is set by its own separate step and a user can plainly skip either.

The gap matters because the two inputs can mask each other's faults. Suppose the search screen copied the category into the condition only when the keyword is not empty. With "Foot" and "Massage" the condition still carries merchantName "Foot" and cateId "1", and the two expected shops, "Mong Kok Foot Spa" and "Causeway Foot Care", still come back. The opposite fault, a category sent although none was picked, is just as invisible, because a category is always picked.

The steps up to the results screen are all written inside that one test, so two more cases would mean two more near copies of them. I prefer a private helper, search, with keyword and category as optional parameters that both default to null. A null value means the step is skipped, as when a user leaves the control alone. I do not type an empty string for a missing keyword, because setting text on the input could trigger listeners that a real untouched field never triggers. The combined test then becomes a call with "Foot" and "Massage" and keeps its assertions as they are.

The wait on ShopTypeCache belongs with the category step, since the dialog lists the cached shop types and the row has to exist before pick can tap it. A keyword search never opens that dialog, so it has no reason to wait for the types. For the combined case the order of actions stays the same: the keyword goes in first, then comes the wait, the dialog, the row and the search button.

For the category alone I call search with category "Massage". The condition should carry cateId "1", the filter bar should read "Massage", and the keyword should be blank. I compare merchantName.orEmpty() with the empty string, because an untouched input may reach the condition as either null or "", and both mean no keyword. The list should hold all 9 massage shops rather than the two that "Foot" leaves. That number is the one the filter bar test already relies on for the same category, so the two tests should agree about the same data.

For the keyword alone I call search with keyword "Foot". Here cateId should be whatever a fresh ShopSearchConditionBean holds, which says that nobody picked a category without my guessing how the bean represents that. I do not pin the full list of names, since shops in other categories may also match and I have no firm basis for naming them. Instead I check two things: both massage shops known to match "Foot" are present, and no returned name lacks "Foot", ignoring case. The first catches a lost result, and the second catches a keyword that is ignored.

I write those two checks as differences compared with an empty set and an empty list, not as boolean assertions. If one fails, the message then names the missing shops or the shops that should not be there, which is more useful than a bare failure. It also means assertEquals, which the test already uses, is enough.

Two assumptions still have to be checked when the tests run. The search screen probably accepts a search without a keyword, and TestBackend probably matches the keyword against the shop name, as the two names expected for "Foot" suggest. The comment at the top also needs adjusting: it describes the search screen as passing a keyword and a category together and speaks of both tests, and neither is accurate once the single-input cases exist.

@@ -1,8 +1,8 @@
 /*
- * Checks shop search against TestBackend in two steps. The search screen passes a keyword and a
- * category picked in a dialog to the results screen. The results screen runs a new query when its
- * booking type bar changes. Both tests wait for the first results through the results helper and
- * pick dialog rows by their visible text, so row order does not matter.
+ * Checks shop search against TestBackend in two steps. The search screen passes a keyword, a
+ * category picked in a dialog, or both to the results screen. The results screen runs a new query
+ * when its booking type bar changes. Every test waits for the first results through the results
+ * helper, and dialog rows are picked by their visible text, so row order does not matter.
  */
 package com.selrazo.eceasy.ui.search
 
@@ -44,6 +44,21 @@
             .performClick()
     }
 
+    /** Searches from the search screen and opens the results; a null input is left untouched. */
+    private fun search(keyword: String? = null, category: String? = null): SearchShopResultActivity {
+        val screen = Robolectric.buildActivity(SearchShopActivity::class.java).setup().visible().get()
+        if (keyword != null) screen.findViewById<SearchView>(R.id.search_view).etInput.setText(keyword)
+        if (category != null) {
+            // The category dialog lists the cached shop types, so the cache must be filled before
+            // the row is tapped.
+            TestBackend.await { ShopTypeCache.getShopTypes()?.isNotEmpty() == true }
+            screen.findViewById<View>(R.id.ll_select_category).performClick()
+            pick(R.id.recyclerview, category)
+        }
+        screen.findViewById<View>(R.id.tv_search).performClick()
+        return results(shadowOf(screen).nextStartedActivity)
+    }
+
     private fun results(intent: Intent): SearchShopResultActivity {
         val a = Robolectric.buildActivity(SearchShopResultActivity::class.java, intent).setup().visible().get()
         // runCatching turns an exception from reading the adapter too early into false, so the
@@ -53,21 +68,33 @@
     }
 
     @Test fun keywordAndCategoryReachTheResults() {
-        val search = Robolectric.buildActivity(SearchShopActivity::class.java).setup().visible().get()
-        search.findViewById<SearchView>(R.id.search_view).etInput.setText("Foot")
-        // The category dialog lists the cached shop types, so the cache must be filled before the
-        // row is tapped.
-        TestBackend.await { ShopTypeCache.getShopTypes()?.isNotEmpty() == true }
-        search.findViewById<View>(R.id.ll_select_category).performClick()
-        pick(R.id.recyclerview, "Massage")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val a = results(shadowOf(search).nextStartedActivity)
+        val a = search(keyword = "Foot", category = "Massage")
         assertEquals("Foot", a.searchCondition.merchantName)
         // The picked Massage category reaches the results as cateId 1, with its name shown on the
         // filter bar.
         assertEquals("1", a.searchCondition.cateId)
         assertEquals("Massage", a.findViewById<TextView>(R.id.tv_category).text.toString())
         assertEquals(listOf("Mong Kok Foot Spa", "Causeway Foot Care").sorted(), a.shopListAdapter.items.map { it.merchantName }.sorted())
+    }
+
+    @Test fun categoryAloneReachesTheResults() {
+        val a = search(category = "Massage")
+        assertEquals("", a.searchCondition.merchantName.orEmpty())
+        assertEquals("1", a.searchCondition.cateId)
+        assertEquals("Massage", a.findViewById<TextView>(R.id.tv_category).text.toString())
+        // No keyword narrows the list, so all 9 massage shops come back, as in the filter bar test.
+        assertEquals(9, a.shopListAdapter.itemCount)
+    }
+
+    @Test fun keywordAloneReachesTheResults() {
+        val a = search(keyword = "Foot")
+        assertEquals("Foot", a.searchCondition.merchantName)
+        // No category was picked, so the condition keeps the value of a fresh one.
+        assertEquals(ShopSearchConditionBean().cateId, a.searchCondition.cateId)
+        // Other categories may match too, so only missing and wrongly returned shops are checked.
+        val names = a.shopListAdapter.items.map { it.merchantName }
+        assertEquals(emptySet<String>(), setOf("Mong Kok Foot Spa", "Causeway Foot Care") - names.toSet())
+        assertEquals(emptyList<String>(), names.filterNot { it.contains("Foot", ignoreCase = true) })
     }
 
     @Test fun aFilterBarEditRequeries() {
